Badge counts on the navigation menu are shown in full, so a large count such as 150 unread notifications spills past the small badge. Counts above 99 should show as "99+" on the notification, duel and new-friends badges. Counts of 99 or below, and hidden badges, stay as they are.

The menu has three numeric badges. `setNotificationCount` and `setDuelCount` both go through `setBadgeCount`, which writes `String.valueOf(count)` into the badge whenever the count is above zero. `setNewFriendsCount` repeats the same logic for the `Wt` badge inside `Mx`, and it too writes the raw number. Nothing limits how many digits end up in a view that is meant to hold one or two. The host feeds these methods unread notification totals, unacknowledged duel counts and unacknowledged team counts, and any of these can grow large.

Both places set the text the same way, so I want the formatting in one spot. I will add a private static helper that turns a positive count into badge text. Next to `TAG` I will add a `MAX_BADGE_COUNT` constant of 99, and both `setText` calls will use the helper. I could add a cap check inside `setBadgeCount` and route `setNewFriendsCount` through it. But the friends badge is looked up inside `Mx` rather than across the whole menu, so making it share `setBadgeCount` would change how the view is found. Sharing only the text formatting keeps each lookup as it is. I will build the text with a plain "+" suffix rather than a new string resource, because this file does not use string resources for badge text.

Visibility rules stay as they are. Zero or a negative count still makes the badge INVISIBLE, and the helper is only called on the `count > 0` branches. `clearBadge` only changes visibility, so it is not involved. The `setBadgeCount` javadoc says a positive count "shows the number", which would no longer be exactly true, so I will update it to mention the cap.

Some examples. `setNotificationCount(150)` shows "150" today and will show "99+". `setDuelCount(99)` shows "99" both before and after, and `setNewFriendsCount(100)` will show "99+". A test should pin the boundary: 99 gives "99", 100 gives "99+", and 0 still gives an INVISIBLE badge whose text is unchanged.

@@ -32,6 +32,9 @@
 public class LeftSlidingMenuView extends LinearLayout {
     
     private static final String TAG = null;
+    
+    /** Largest count a badge shows as a number; higher counts show this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
     
     public LeftSlidingMenuView(Context context) {
         super(context);
@@ -189,8 +192,8 @@
     }
     
     /**
-     * A count above zero shows the number. Zero or a negative count makes the badge INVISIBLE, so
-     * its space in the layout is kept.
+     * A count above zero shows the number, capped as MAX_BADGE_COUNT followed by "+". Zero or a
+     * negative count makes the badge INVISIBLE, so its space in the layout is kept.
      */
     private void setBadgeCount(int textViewId, int count) {
         TextView textView = (TextView) findViewById(textViewId);
@@ -198,11 +201,21 @@
         if (textView != null) {
             if (count > 0) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(count));
+                textView.setText(formatBadgeCount(count));
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+    
+    /**
+     * Formats a positive badge count, capping it at MAX_BADGE_COUNT so it fits inside the badge.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
     
     public void setNewFriendsCount(int count) {
@@ -211,7 +224,7 @@
         if (count > 0) {
             JBLog.debug(TAG, "We have new friends = " + count);
             textFriends.setVisibility(View.VISIBLE);
-            textFriends.setText(String.valueOf(count));
+            textFriends.setText(formatBadgeCount(count));
         } else {
             textFriends.setVisibility(View.INVISIBLE);
         }
